When a shape object in the Lottie JSON has no "ty" key, the shape parser returns null but leaves the reader inside that object, with its closing brace still unread. Whatever reads the surrounding shape list then gets out of step. It either stops early and drops the shapes that follow, or fails on a mismatched bracket. A shape without a type should be ignored quietly, the same way an unknown type already is. The reader should always end up just past the shape object, whatever the shape's type.

The parser opens the shape object with beginObject and scans keys until it meets "ty". The "d" key is read into hd, and any other key is skipped as a name and value pair. Once "ty" is found the loop breaks, the matching parser reads the rest of the object, and the final block skips leftover keys and calls endObject. That final block is what makes the known-type and unknown-type paths safe. Both leave the reader just past the shape's closing brace, whatever the specific parser consumed.

The missing-type path never reaches that block. If the loop runs out of keys without meeting "ty", type stays null and the method returns null right away. By then hasNext has returned false, so the next token is the object's closing brace. Nothing reads it, so the reader's nesting is still one level deeper than the caller expects. The file's own header comment says the object is closed, and for this case that is untrue.

Take a shape list of [{"nm":"a"},{"ty":"rc"}] as an example. At present the first call consumes the opening brace and the "nm" pair and returns null, leaving the reader in front of the first object's "}". The caller probably loops on hasNext over the array. hasNext now reports false because an end-of-object is next, so the loop stops and the rectangle is never parsed. The caller's endArray then meets an end-of-object where it expects an end-of-array and most likely throws. With the fix, the first call still returns null but also consumes the "}". The caller's hasNext is then true, and the second call parses the rectangle normally.

An empty object {} fails in the same way today. So does an object that carries only "d", such as {"d":3}, where hd is read and then the keys run out. With the fix both are closed and return null. The value read into hd is simply dropped, because no ellipse parser is called.

I could simply put reader.endObject() before the early return. That would work, because the type loop only ends without a type when hasNext is false. But it would copy half of the closing logic, and the two copies could drift apart. The tail of the method already has the correct sequence of skipping leftovers and then endObject. I would rather pull that sequence into one private helper, finishObject, and call it from both exits. Then every exit from parse closes the object the same way. On the missing-type path the skip loop runs zero times, so the extra hasNext check is harmless.

I also considered restructuring parse so it has a single return at the bottom, with the null check folded into the switch. That would mean switching on a possibly null string, or adding a flag. It would also disturb the per-type cases, which are correct as they stand. Routing both exits through the same helper is the smaller and clearer fix.

The unknown-type case needs no change. The default branch logs the type through Logger2, sets ShapeContent to null and falls through to the closing block, which already skips the rest and closes the object. Its return value and log message stay exactly as they are. So does the merge-path warning. Results for objects that do contain "ty" are unchanged too, since they go through the same skip-then-endObject sequence, now inside the helper.

The comments need attention. The explanatory comment above the closing loop moves into the helper's javadoc, since it describes that sequence. The javadoc on parse should say that the whole object is consumed in every case, because callers can now rely on that. The header comment should state plainly that the object is closed even when no type is found. The note on the null branch should explain why only the closing brace is left to read there.

No new imports are needed. The helper uses only JsonReader and IOException, which the file already imports. It is private, so nothing outside the class can depend on it. The public signature of parse, its nullable return and the option table all stay the same.

A test should feed an array of [{"nm":"a"},{"ty":"rc"}] and call parse inside a hasNext loop. It should check that the first result is null and the second is not. It should also check that endArray succeeds afterwards. A second case should use {} followed by another shape, and a third should use {"d":3} on its own inside an array. Each should confirm the reader ends in step with the surrounding structure. An unknown-type case like {"ty":"zz","x":1} is worth keeping as a regression check on the path that already worked.

@@ -1,7 +1,8 @@
 /*
  * Reads a single shape object from Lottie JSON. It scans keys until it finds the type "ty", hands
  * the rest of the object to the parser for that type, then skips any keys that parser left unread
- * and closes the object. It returns null when the type is absent or unknown.
+ * and closes the object. It returns null when the type is absent or unknown; the object is closed
+ * in those cases too.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   private static JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
 
   /**
-   * Returns null if the shape type was missing or unsupported.
+   * Returns null if the shape type was missing or unsupported. In every case the whole shape
+   * object, including its closing brace, is consumed, so the reader is left on whatever follows it.
    */
   @Nullable
   public static ShapeContent parse(JsonReader reader, ImportContext importContext) throws IOException {
@@ -51,6 +53,9 @@
     }
 
     if (type == null) {
+      // The scan above ran to the end of the object without finding a type, so only the closing
+      // brace is left; it still has to be read so the caller's reader stays in step.
+      finishObject(reader);
       return null;
     }
     ShapeContent ShapeContent;
@@ -105,12 +110,18 @@
         ShapeContent = null;
     }
 
-    // Skipping leftover keys before endObject leaves the reader just past this shape's object,
-    // whatever the chosen parser consumed.
+    finishObject(reader);
+    return ShapeContent;
+  }
+
+  /**
+   * Skips any keys of the current shape object that are still unread and then reads its closing
+   * brace. This leaves the reader just past this shape's object, whatever was consumed before.
+   */
+  private static void finishObject(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return ShapeContent;
   }
 }
